The derivation tests cover an added attribute and a reordering, but never a removed one, even though Removal is one of the primitive operations the push-up test feeds in by hand. Nothing checks that two equal models derive no steps. Each derivation test also repeats the same derive-then-apply round trip, and a failing round trip prints no derived list to help locate the fault. Cover the removal and no-change cases, and run every derivation case through one shared round-trip check that reports the derived list when it fails.

Each derivation test follows the same recipe. It calls weigh_and_derive_transformation_0_2 with the old model twice and the new model once, takes subterm 0 of the result as the transformation list, and checks the count and kind of the entries. It then passes the whole derived term and the old model to transform_0_1 and expects the new model back. The addition test writes this out in full. The move test writes it again inside its loop. The final assertEquals in both has no message, so if a derived list applies to the wrong model, the failure shows the two models but not the list that produced them.

The gaps are in the cases covered. Addition and Move are derived. Removal only appears in the hand-written list given to high_level_detection_0_1. No test derives a Removal, so the derivation could miss a dropped attribute, or report it as something else, and the suite would still pass. No test covers two models that are the same either. That case is the easiest way for a diff to go wrong, for example by emitting a Move of an element onto its own position. The file's job is to pin down the derivation, so these are the cases to add.

Copying the recipe twice more would spread the duplication further. I prefer one private helper, deriveAndApply, that derives from old to updated, asserts the result is not null, asserts that transform_0_1 on the derived term and old gives updated, and returns subterm 0. Its message is derived.toString(), so a failing round trip now shows the list. The helper has to be an instance method, not static like t, because it needs the per-instance context field. The comment that says subterm 0 is the list and each entry's subterm 1 is its operation goes onto the helper, since that is where the unpacking now happens.

I considered a helper that also took the expected operation and checked the count of one. The move test only compares a constructor name, and the equal-models case expects zero entries, so one fixed shape fits poorly. Returning the list and letting each test check its own entries keeps the checks as exact as they are now.

None of the existing checks loosens. The addition test still asserts one entry whose operation equals t("Addition(" + X + ")"). It also still checks the round trip, now inside the helper and with a message. The move test still asserts one entry whose constructor is "Move" for both targets. Its comment said the Move's paths are checked by applying the list "in the next step". That becomes false once the application moves into the helper, so I rewrite the comment to say the helper's round trip covers the paths. Both tests also gain the assertNotNull that only the addition test had. The round trip now runs before the count check instead of after, which changes which assertion reports first on failure, not what passes.

The new removal test mirrors the addition. The old model is A plus B holding X, and the new model is A plus an empty B. Today no test covers this pair. With the helper, I expect one entry whose operation equals t("Removal()"), the same term the push-up test writes, and I expect applying the list to give back the model without x. The path is left to the round trip, as in the move test, because the removal path the derivation builds probably matches the hand-written one, but the round trip is the stronger check anyway.

For the equal-models case I build the model from the same text twice. Equality then rests on structure, not on the two arguments being the same object. I use the push-up model, with a subtype reference and an attribute list, so the comparison walks every kind of element the addition and push-up tests use. The expectation is a list with zero entries. The round trip then requires transform_0_1 of an empty list to return the model unchanged. An empty TransformationList is probably a valid argument to transform_0_1, since the push-up test shows the list constructor takes any number of entries.

I add no new imports. IStrategoTerm, IStrategoAppl, assertEquals and assertNotNull are already imported, and the helper calls both strategies exactly as the tests call them now. The header comment also lists what the file checks, so it gains the removal and equal-model cases, which keeps it true.

The tests therefore fix these expectations. Removing x from B derives exactly one Removal() and applying it gives the model without x. Two equal models derive zero entries and applying them changes nothing. For addition and move, the earlier count, kind and round-trip expectations still hold, and the derived list is now printed whenever the round trip fails.

@@ -1,6 +1,7 @@
 /*
  * Drives weigh_and_derive_transformation_0_2 on two models and checks the size and kind of the
- * derived list. Each derived list is then applied with transform_0_1 and must give the new model.
+ * derived list for an addition, a removal, a move and two equal models. Each derived list is then
+ * applied with transform_0_1 and must give the new model.
  * A separate test feeds a hand-written Removal and Addition to high_level_detection_0_1. All tests
  * use the one Context field, which JUnit creates anew for each test instance.
  */
@@ -28,6 +29,19 @@
   }
 
   /**
+   * Derives the transformation list that turns old into updated, checks that applying it to old
+   * with transform_0_1 gives updated, and returns the list. The derived term's first subterm is the
+   * transformation list, and the second subterm of each entry is its operation.
+   */
+  private IStrategoTerm deriveAndApply(IStrategoTerm old, IStrategoTerm updated)
+  {
+    IStrategoTerm derived = weigh_and_derive_transformation_0_2.instance.invoke(context, old, old, updated);
+    assertNotNull(derived);
+    assertEquals(updated, transform_0_1.instance.invoke(context, derived, old), derived.toString());
+    return derived.getSubterm(0);
+  }
+
+  /**
    * One Int attribute with no cardinality list, used as the added attribute and as the attribute
    * that is pushed up.
    */
@@ -38,14 +52,21 @@
   {
     IStrategoTerm old = t("MM([Type(Name(\"A\"), None(), []), Type(Name(\"B\"), None(), [])])");
     IStrategoTerm updated = t("MM([Type(Name(\"A\"), None(), []), Type(Name(\"B\"), None(), [" + X + "])])");
-    IStrategoTerm derived = weigh_and_derive_transformation_0_2.instance.invoke(context, old, old, updated);
-    assertNotNull(derived);
-    // The derived term's first subterm is the transformation list, and the second subterm of each
-    // entry is its operation.
-    IStrategoTerm list = derived.getSubterm(0);
-    assertEquals(1, list.getSubtermCount(), derived.toString());
+    IStrategoTerm list = deriveAndApply(old, updated);
+    assertEquals(1, list.getSubtermCount(), list.toString());
     assertEquals(t("Addition(" + X + ")"), list.getSubterm(0).getSubterm(1));
-    assertEquals(updated, transform_0_1.instance.invoke(context, derived, old));
+  }
+
+  /** The reverse of the addition above: dropping x from B derives one Removal. */
+  @Test
+  void derivesARemovalThatTurnsTheOldModelIntoTheNew()
+  {
+    IStrategoTerm old = t("MM([Type(Name(\"A\"), None(), []), Type(Name(\"B\"), None(), [" + X + "])])");
+    IStrategoTerm updated = t("MM([Type(Name(\"A\"), None(), []), Type(Name(\"B\"), None(), [])])");
+    IStrategoTerm list = deriveAndApply(old, updated);
+    assertEquals(1, list.getSubtermCount(), list.toString());
+    // The path is covered by the round trip in deriveAndApply.
+    assertEquals(t("Removal()"), list.getSubterm(0).getSubterm(1));
   }
 
   /** Forward (a Removal then an Addition) and backward (an Addition then a Removal): each one Move. */
@@ -58,12 +79,11 @@
     // The first target moves a two places forward; the second moves c two places back.
     for(String moved : new String[] {"MM([b(), c(), a(), d()])", "MM([c(), a(), b(), d()])"})
     {
-      IStrategoTerm derived = weigh_and_derive_transformation_0_2.instance.invoke(context, old, old, t(moved));
-      assertEquals(1, derived.getSubterm(0).getSubtermCount(), derived.toString());
-      // Only the constructor name is compared here. The Move's paths are checked by applying the
-      // list in the next step.
-      assertEquals("Move", ((IStrategoAppl)derived.getSubterm(0).getSubterm(0).getSubterm(1)).getConstructor().getName());
-      assertEquals(t(moved), transform_0_1.instance.invoke(context, derived, old));
+      // deriveAndApply checks that the list turns old into the moved model, which covers the
+      // Move's paths; only the constructor name is compared here.
+      IStrategoTerm list = deriveAndApply(old, t(moved));
+      assertEquals(1, list.getSubtermCount(), list.toString());
+      assertEquals("Move", ((IStrategoAppl)list.getSubterm(0).getSubterm(1)).getConstructor().getName());
     }
   }
 
@@ -81,4 +101,14 @@
     // PushUpFeature(), and the addition is dropped.
     assertEquals(t("TransformationList([" + removal.replace("Removal()", "PushUpFeature()") + "])"), detected);
   }
+
+  @Test
+  void derivesNothingForModelsThatAreEqual()
+  {
+    // A subtype reference and an attribute, so every kind of element is compared. The model is
+    // read twice so that equality rests on structure, not on identity.
+    String text = "MM([Type(Name(\"A\"), None(), []), Type(Name(\"B\"), Some(Name(\"A\")), [" + X + "])])";
+    IStrategoTerm list = deriveAndApply(t(text), t(text));
+    assertEquals(0, list.getSubtermCount(), list.toString());
+  }
 }
